The buzz and feed fixtures in the BuzzState tests are spelled out in full, object by object. Each one repeats the same chain of setters, and only a short number such as 1-1 or 2-3 and, for feeds, the type differ. That number is typed again in almost every field, so a slip in one copy is easy to make and hard to spot, and a change to the common shape must be made many times. Please remove this repetition, keeping every fixture value, the list order and the separate object instances exactly as they are.

The fixtures at the top of this test class are eleven Buzz objects and six Feed objects, all written out by hand. Two of the buzzes are testBuzz1 and testBuzz2, and the other nine sit in three lists of three. Every one goes through the same setters in the same order, so the text is long while the information in it is small.

For a buzz, the only thing that varies is the short number. With 2-3 the id is "Buzz 2-3", the name is "Name 2-3", the blurb is "Test blurb 2-3", the uri is "/uri/2-3", the category is "Category 2-3" and the body is "Body 2-3". The thumbnail and the lastUpdated value are the same for all eleven. So one fact is typed six times per object, and nothing ties the six copies together.

The feeds have the same trouble in a more stretched form. Each takes eight lines, and the tag, name and uri carry the number while setImage, setImageV2 and setWidgetImage receive identical localhost addresses in all six. The type is the one other value that moves: "Type 1" for the first three and "Type 2" for the last three. Reading the list to learn that means scanning nearly fifty lines.

The cost is mostly one of trust. If somebody copied an entry and left a 1-2 inside what should be 1-3, the object would still build and the list would still have three entries. The comment on the feed list says the restore check only needs a non-empty list, so a wrong tag there would very likely go unnoticed. Making the number appear once per fixture rules that kind of slip out.

I therefore want two small private static methods, createBuzz and createFeed, placed directly after lastUpdated. createBuzz takes the suffix and derives all six varying texts from it. createFeed takes the type and the suffix, because the type is a value of its own. Each fixture then shrinks to a single call, and the shape of a fixture is written down once.

I considered deriving the type from the first digit of the suffix, since 1-x goes with "Type 1" and 2-x with "Type 2" throughout. That would save an argument, but it turns a coincidence of the present data into a rule and needs string picking or a pair of integers to do it. Passing "Type 1" openly keeps the call readable and leaves room for a feed whose number and type do not match.

I also considered going further and building whole lists in a loop, say from a list number and a count. It would be shorter still, but the entries would vanish from the declarations, and a reader who wants to know what testBuzzList2 holds would have to run the loop in their head. Three visible calls with "2-1", "2-2" and "2-3" are about as compact and can be searched for, so Arrays.asList stays as the way each list is made.

Object identity is the point that needs most care. The comment on testBuzz1 says the stack checks compare by reference and that the equal-looking first entry of testBuzzList1 would not satisfy them. Reusing testBuzz1 and testBuzz2 inside that list would remove two more constructions, but it would make the list entries the very same objects and falsify that comment. createBuzz does new Buzz() on every call, so createBuzz("1-1") for testBuzz1 and createBuzz("1-1") in the list still give two distinct instances.

Initialisation order is the second point. The fixtures are static fields, and their initialisers will now call a method that reads lastUpdated. Static initialisers run from top to bottom, and lastUpdated is declared above all of them, so it already has its value when the first fixture is built. Every buzz keeps the same timestamp as today.

There is a small loss here that deserves a remark in the code. At present, moving lastUpdated below the fixtures would be rejected by the compiler as an illegal forward reference. Once the read happens inside a method, the compiler no longer objects, and the buzzes would quietly be given null. I put a sentence about this in the comment on createBuzz, so that whoever reorders the constants is warned.

To check the values, take testBuzz2. Today its chain sets "Buzz 1-2", "Name 1-2", "Test blurb 1-2", "/uri/1-2", the localhost thumbnail, lastUpdated, "Category 1-2" and "Body 1-2". With createBuzz("1-2") each prefix, including its trailing space where there is one, is joined to 1-2 and yields exactly those texts, in the same setter order. The prefix "/uri/" has no space, which matches the present uri.

For a feed, take the fourth entry. Today it has the tag "Feed 2-1", the name "Name 2-1", the type "Type 2", the uri "/uri/2-1" and the three fixed image addresses. createFeed("Type 2", "2-1") gives the same seven values. The six calls stand in the present order, from 1-1 to 1-3 and then 2-1 to 2-3, so code that depends on position in the list meets the same sequence.

One difference exists below the level of the values. The texts are literals now, so equal ones share a single String object, whereas joined strings are created afresh for each call. This matters only to code that compares strings with ==, and I expect none of the data classes to do that; it would already be fragile for data read from a server. Comparisons by content give the same answers as before.

I see no need for a new test. The fixtures feed the existing cases, and what must be pinned down is that those cases go on passing with their checks unchanged, the reference comparisons on the view stack above all. The fixture fields keep their names and types, so the test bodies need no adjustment. The comments beside the lists also stay true: the 2-x ids remain distinguishable, and the first two entries of testBuzzList1 still repeat the values of the two single buzzes as separate objects.

@@ -41,62 +41,65 @@
   private static final String lastUpdated = String.valueOf(System.currentTimeMillis() / 1000);
 
   /**
+   * Builds a separate Buzz on every call, with all varying texts ending in the given suffix. Reads
+   * lastUpdated, which must therefore stay declared above the fixtures.
+   */
+  private static Buzz createBuzz(String suffix) {
+    return new Buzz().setId("Buzz " + suffix).setName("Name " + suffix)
+        .setBlurb("Test blurb " + suffix).setUri("/uri/" + suffix)
+        .setThumbnail("http://localhost/image.png").setLastUpdated(lastUpdated)
+        .setCategory("Category " + suffix).setBody("Body " + suffix);
+  }
+
+  /**
+   * Builds a separate Feed on every call; the images are the same for all feeds.
+   */
+  private static Feed createFeed(String type, String suffix) {
+    return new Feed()
+        .setTag("Feed " + suffix)
+        .setName("Name " + suffix)
+        .setType(type)
+        .setUri("/uri/" + suffix)
+        .setImage("http://localhost/image.png")
+        .setImageV2("http://localhost/imageV2.png")
+        .setWidgetImage("http://localhost/widget.png");
+  }
+
+  /**
    * Pushed onto the view stack; the stack checks compare by reference, so this exact instance must
    * come back, and the equal-looking first entry of testBuzzList1 would not satisfy them.
    */
-  private static final Buzz testBuzz1 = new Buzz().setId("Buzz 1-1").setName("Name 1-1")
-      .setBlurb("Test blurb 1-1").setUri("/uri/1-1").setThumbnail("http://localhost/image.png")
-      .setLastUpdated(lastUpdated).setCategory("Category 1-1").setBody("Body 1-1");
+  private static final Buzz testBuzz1 = createBuzz("1-1");
 
   /**
    * Same shape as testBuzz1; it is pushed second, so it is expected on top of the stack until
    * popped.
    */
-  private static final Buzz testBuzz2 = new Buzz().setId("Buzz 1-2").setName("Name 1-2")
-      .setBlurb("Test blurb 1-2").setUri("/uri/1-2").setThumbnail("http://localhost/image.png")
-      .setLastUpdated(lastUpdated).setCategory("Category 1-2").setBody("Body 1-2");
+  private static final Buzz testBuzz2 = createBuzz("1-2");
 
   /**
    * First of three buzz lists handed to the buzz feed loader in testRestoreState; its first two
    * entries repeat the values of testBuzz1 and testBuzz2 but are separate objects.
    */
   private static final List<Buzz> testBuzzList1 = Arrays.asList(
-      new Buzz().setId("Buzz 1-1").setName("Name 1-1")
-          .setBlurb("Test blurb 1-1").setUri("/uri/1-1").setThumbnail("http://localhost/image.png")
-          .setLastUpdated(lastUpdated).setCategory("Category 1-1").setBody("Body 1-1"),
-      new Buzz().setId("Buzz 1-2").setName("Name 1-2")
-          .setBlurb("Test blurb 1-2").setUri("/uri/1-2").setThumbnail("http://localhost/image.png")
-          .setLastUpdated(lastUpdated).setCategory("Category 1-2").setBody("Body 1-2"),
-      new Buzz().setId("Buzz 1-3").setName("Name 1-3")
-          .setBlurb("Test blurb 1-3").setUri("/uri/1-3").setThumbnail("http://localhost/image.png")
-          .setLastUpdated(lastUpdated).setCategory("Category 1-3").setBody("Body 1-3")
+      createBuzz("1-1"),
+      createBuzz("1-2"),
+      createBuzz("1-3")
   );
 
   /**
    * Ids use the 2-x prefix so these entries stay distinguishable from the other two lists.
    */
   private static final List<Buzz> testBuzzList2 = Arrays.asList(
-      new Buzz().setId("Buzz 2-1").setName("Name 2-1")
-          .setBlurb("Test blurb 2-1").setUri("/uri/2-1").setThumbnail("http://localhost/image.png")
-          .setLastUpdated(lastUpdated).setCategory("Category 2-1").setBody("Body 2-1"),
-      new Buzz().setId("Buzz 2-2").setName("Name 2-2")
-          .setBlurb("Test blurb 2-2").setUri("/uri/2-2").setThumbnail("http://localhost/image.png")
-          .setLastUpdated(lastUpdated).setCategory("Category 2-2").setBody("Body 2-2"),
-      new Buzz().setId("Buzz 2-3").setName("Name 2-3")
-          .setBlurb("Test blurb 2-3").setUri("/uri/2-3").setThumbnail("http://localhost/image.png")
-          .setLastUpdated(lastUpdated).setCategory("Category 2-3").setBody("Body 2-3")
+      createBuzz("2-1"),
+      createBuzz("2-2"),
+      createBuzz("2-3")
   );
 
   private static final List<Buzz> testBuzzList3 = Arrays.asList(
-      new Buzz().setId("Buzz 3-1").setName("Name 3-1")
-          .setBlurb("Test blurb 3-1").setUri("/uri/3-1").setThumbnail("http://localhost/image.png")
-          .setLastUpdated(lastUpdated).setCategory("Category 3-1").setBody("Body 3-1"),
-      new Buzz().setId("Buzz 3-2").setName("Name 3-2")
-          .setBlurb("Test blurb 3-2").setUri("/uri/3-2").setThumbnail("http://localhost/image.png")
-          .setLastUpdated(lastUpdated).setCategory("Category 3-2").setBody("Body 3-2"),
-      new Buzz().setId("Buzz 3-3").setName("Name 3-3")
-          .setBlurb("Test blurb 3-3").setUri("/uri/3-3").setThumbnail("http://localhost/image.png")
-          .setLastUpdated(lastUpdated).setCategory("Category 3-3").setBody("Body 3-3")
+      createBuzz("3-1"),
+      createBuzz("3-2"),
+      createBuzz("3-3")
   );
 
   /**
@@ -112,54 +115,12 @@
    * check only requires the restored feed list to be non-empty.
    */
   private static final List<Feed> TEST_FEED_LIST_1 = Arrays.asList(
-      new Feed()
-          .setTag("Feed 1-1")
-          .setName("Name 1-1")
-          .setType("Type 1")
-          .setUri("/uri/1-1")
-          .setImage("http://localhost/image.png")
-          .setImageV2("http://localhost/imageV2.png")
-          .setWidgetImage("http://localhost/widget.png"),
-      new Feed()
-          .setTag("Feed 1-2")
-          .setName("Name 1-2")
-          .setType("Type 1")
-          .setUri("/uri/1-2")
-          .setImage("http://localhost/image.png")
-          .setImageV2("http://localhost/imageV2.png")
-          .setWidgetImage("http://localhost/widget.png"),
-      new Feed()
-          .setTag("Feed 1-3")
-          .setName("Name 1-3")
-          .setType("Type 1")
-          .setUri("/uri/1-3")
-          .setImage("http://localhost/image.png")
-          .setImageV2("http://localhost/imageV2.png")
-          .setWidgetImage("http://localhost/widget.png"),
-      new Feed()
-          .setTag("Feed 2-1")
-          .setName("Name 2-1")
-          .setType("Type 2")
-          .setUri("/uri/2-1")
-          .setImage("http://localhost/image.png")
-          .setImageV2("http://localhost/imageV2.png")
-          .setWidgetImage("http://localhost/widget.png"),
-      new Feed()
-          .setTag("Feed 2-2")
-          .setName("Name 2-2")
-          .setType("Type 2")
-          .setUri("/uri/2-2")
-          .setImage("http://localhost/image.png")
-          .setImageV2("http://localhost/imageV2.png")
-          .setWidgetImage("http://localhost/widget.png"),
-      new Feed()
-          .setTag("Feed 2-3")
-          .setName("Name 2-3")
-          .setType("Type 2")
-          .setUri("/uri/2-3")
-          .setImage("http://localhost/image.png")
-          .setImageV2("http://localhost/imageV2.png")
-          .setWidgetImage("http://localhost/widget.png")
+      createFeed("Type 1", "1-1"),
+      createFeed("Type 1", "1-2"),
+      createFeed("Type 1", "1-3"),
+      createFeed("Type 2", "2-1"),
+      createFeed("Type 2", "2-2"),
+      createFeed("Type 2", "2-3")
   );
 
   /**
